Marking a check result as finished currently works for any result, including one whose goal is only initialized or still waiting for its value. That gives a contradictory result: no outcome has been reached, yet the evaluation claims to be over. The live goal service treats finished evaluations specially, so such a goal could stay stuck on waiting. Completing an initialized or waiting result should leave it as it is, still ongoing, without raising an error. Passed, failed, missing and invalid results must still complete exactly as they do today, with their goal, values and error kept.

A check result carries two separate statuses. The check status says what came out of the check, and the evaluation status says whether the evaluation is over. Nothing ties the two together at present. CheckStatus is a plain list of six constants, and the only hint that some of them are not outcomes at all is in their comments, where WAITING is described as a goal whose evaluation cannot be computed yet.

The factory named completed is where this goes wrong. It takes any other result, copies its goal, checked value, reference value, check status and error, and sets the evaluation status to COMPLETED. It never looks at the check status it copies. Its own comment says that it is the only factory that produces COMPLETED, so this one method is where the contradictory pair of WAITING and COMPLETED can come from.

This matters because of how the result is used. ChargeChecker passes whatever its evaluate call returns straight into completed, with no test in between. The live goal service compares the evaluation status of results with COMPLETED, and it also stores a waiting result as the last known one. I infer that a completed result is probably not evaluated again, in which case a goal completed while waiting would never move on to passed or failed.

Whether evaluate in ChargeChecker can really return a waiting or initialized result still has to be checked. I do not think the fix depends on the answer. The factory is public and static, it accepts any result, and it promises nothing about which ones are sensible. A rule about which outcomes may end an evaluation belongs with the type that holds both statuses, and not in each checker that happens to call it.

I want the rule to live on CheckStatus itself. Each constant gets a boolean saying whether an evaluation may finish with it, read through isCompletable. The alternative is a condition inside completed that names INITIALIZED and WAITING. That is shorter, but a status added later would silently count as completable. With a constructor argument, whoever adds a constant has to answer the question before the code compiles. The constant names and their order do not change, so code that refers to CheckStatus.PASSED, such as the message aliases, still compiles.

Sorting the six constants is mostly a matter of reading their comments. PASSED and FAILED are real outcomes, so both are completable. INITIALIZED and WAITING are not, because nothing has come out of the check. I avoid calling the flag something like final, since a failed or passed result can also be ongoing. The flag only says that an evaluation is allowed to stop there, not that it has stopped.

MISSING and INVALID need more thought, because neither yields a computed value. The comment on MISSING says the value is typically missing at the end of a roast, which is precisely when an evaluation should be able to close. INVALID means the evaluation is meaningless, so keeping it open would gain nothing. Both complete today, and I keep that, which also limits the change in behaviour to the two statuses where completion contradicts the status.

For the two undecided statuses, completed has to return something. Throwing an IllegalStateException would be strict, but it would turn a checker that merely asks too early into a failure during a live roast. Converting the result to MISSING would invent an outcome. Returning the argument unchanged is the mildest choice. The result's fields are final, so sharing the instance with the caller is safe, and a copy would add nothing.

Take a result built by waiting for some goal, with evaluation status ONGOING. Under the present lines, completed returns a new result with check status WAITING and evaluation status COMPLETED. Under the new lines, isCompletable is false for WAITING and the very same object comes back, still WAITING and ONGOING. The next check is then free to replace it. A result from initialized behaves the same way, with INITIALIZED in place of WAITING.

Now take a failed result with a checked value of 18.0 and no reference value. Today completed gives FAILED and COMPLETED with 18.0 still as the checked value. With the new lines isCompletable is true, so the method falls through to the same return statement and gives the same result. A null argument also behaves as before: the first getter call on it throws a NullPointerException, only now that call is getCheckStatus in the condition.

One effect callers can notice is that completed no longer guarantees COMPLETED. Code that calls it and assumes the evaluation is over must read the evaluation status instead, which the service already does. The service also compares results with equals before acting on them. A waiting result that is completed too early is now identical to its input, so it should probably no longer look like a change there. The comments have to follow: the class description, both evaluation statuses, the completed factory, and the initialized and waiting factories should all state the rule.

A test should go through all six statuses, each built by its own factory and passed to completed. For initialized and waiting it should assert that the same instance comes back with ONGOING. For passed, failed, missing and invalid it should assert COMPLETED and an unchanged check status, and for a failed result with all measures given, that the checked value, reference value and error survive. One more case in the tests for ChargeChecker would be useful, with no actual value available, to settle which result it produces then.

@@ -7,6 +7,10 @@
 
 /**
  * A wrapper for the results of a check that is linked to a given goal.
+ * <p>
+ * The check status tells the outcome of the check, the evaluation status tells whether the
+ * evaluation is over. An evaluation is never over while its check has no outcome, see
+ * {@link CheckStatus#isCompletable()}.
  *
  */
 public final class CheckResult {
@@ -16,30 +20,52 @@
    */
   public static enum CheckStatus {
     /**
-     * Valid Goal on which the evaluation cannot be computed.
-     */
-    INITIALIZED,
-    /**
-     * Valid Goal on which the evaluation cannot be computed yet.
-     */
-    WAITING,
+     * Valid Goal on which the evaluation cannot be computed. There is no outcome, so the evaluation
+     * cannot finish in this status.
+     */
+    INITIALIZED(false),
+    /**
+     * Valid Goal on which the evaluation cannot be computed yet. There is no outcome, so the
+     * evaluation cannot finish in this status.
+     */
+    WAITING(false),
     /**
      * Valid Goal whose check failed.
      */
-    FAILED,
+    FAILED(true),
     /**
      * Valid Goal on which the evaluation cannot be computed and the value is not available. In this
      * case the value is typically missing at the end of a roast.
      */
-    MISSING,
+    MISSING(true),
     /**
      * Valid Goal on which the evaluation can be computed.
      */
-    PASSED,
+    PASSED(true),
     /**
      * Invalid Goal on which the evaluation is meaningless.
      */
-    INVALID
+    INVALID(true);
+
+    private final boolean completable;
+
+    /**
+     * @param completable
+     *        whether an evaluation may finish with this status
+     */
+    private CheckStatus(boolean completable) {
+      this.completable = completable;
+    }
+
+    /**
+     * Tells whether an evaluation may finish with this status. This does not mean that it has
+     * finished: a PASSED or FAILED check can still be ongoing.
+     *
+     * @return false if the check has no outcome yet, true otherwise
+     */
+    public boolean isCompletable() {
+      return completable;
+    }
   }
 
   /**
@@ -47,12 +73,12 @@
    */
   public static enum EvaluationStatus {
     /**
-     * Evaluation has finished
+     * Evaluation has finished, the check status is one that is completable
      */
     COMPLETED,
 
     /**
-     * Evaluation is ongoing
+     * Evaluation is ongoing, the check status may be any
      */
     ONGOING;
   }
@@ -71,13 +97,20 @@
   private final Measure referenceValue;
 
   /**
-   * Builds a CheckResult with a COMPLETED status.
+   * Builds a CheckResult with a COMPLETED evaluation status, provided that the check has an
+   * outcome. An INITIALIZED or WAITING result has none: it is returned as is, so that a later check
+   * can still decide on the goal.
    *
    * @param other
    *        a CheckResult
-   * @return {@code other} with the status at COMPLETED
+   * @return {@code other} with the evaluation status at COMPLETED, or {@code other} itself if its
+   *         check status is not completable
    */
   public static CheckResult completed(CheckResult other) {
+    if (!other.getCheckStatus().isCompletable()) {
+      return other;
+    }
+
     // This copies every field, including the check status and error, and changes only the
     // evaluation status to COMPLETED. It is the only factory that produces COMPLETED.
     return new CheckResult(other.getGoal(), other.getCheckedValue(), other.getReferenceValue(),
@@ -142,7 +175,8 @@
   }
 
   /**
-   * Builds a CheckResult with a INITIALIZED status and no checked or reference value.
+   * Builds a CheckResult with a INITIALIZED status and no checked or reference value. Its
+   * evaluation status is ONGOING and {@link #completed(CheckResult)} leaves it so.
    *
    * @param goal
    *        the provided {@link Goal}
@@ -225,7 +259,8 @@
   }
 
   /**
-   * Builds a CheckResult which status is WAITING and with no checked or reference value.
+   * Builds a CheckResult which status is WAITING and with no checked or reference value. Its
+   * evaluation status is ONGOING and {@link #completed(CheckResult)} leaves it so.
    *
    * @param goal
    *        the provided {@link Goal}
